A document opened on its own cannot be renamed: renameTo always throws UnsupportedOperationException, even when its provider offers renaming. Users who pick one file should be able to give it a new name, and afterwards the same object must keep working, with getUri reporting wherever the document now lives. Renaming to the name it already has should count as success and leave the document alone. If the provider does not offer renaming, or the attempt fails, return false and stay on the current Uri. Android versions before API 21 cannot rename documents, so the exception should remain there.

Today renameTo in this class is a single throw. It looks at neither the document nor the name it is given, so the answer is the same for a read-only attachment and for a plain file in local storage whose provider would happily rename it. The class comment groups it with createDirectory, createFile and listFiles as things that always throw.

That grouping does not hold up well. Creating children and listing them only make sense for a directory reached through a tree, so refusing them on a single document is reasonable. A rename concerns the document itself, and the platform call for it needs only a resolver, the document Uri and the new display name. The object already stores a Context and a Uri, so nothing is missing. The factory in DocumentFile builds these objects with a null parent, and that is no obstacle either, because a rename does not need the parent.

The main consequence is that the Uri stops being fixed for the life of the object. Many providers derive the document id from the path or name, so a renamed document can come back under a different Uri and the old one can stop resolving. DocumentsContract.renameDocument returns the Uri to use from then on. I store that result in the uri field, so every later question about name, size or existence goes to the right document. The field is not final, so the assignment fits as it is. If I returned true and dropped the result, the object would probably point at nothing straight after a successful rename.

I could call the platform method directly and translate its outcome into a boolean. I prefer to ask for two columns first, the display name and the flags. The flags column is where a provider states whether a document can be renamed, through FLAG_SUPPORTS_RENAME, and honouring it avoids sending a request that the provider has already said it does not support. The price is one extra query per rename, which is small next to the rename itself and matches a class that describes its answers as queried fresh on each call.

The display name matters for a subtler case. If a caller passes the name the document already has, a provider that picks a free name in the folder may see the document itself as a collision and produce something like "report (1).txt". A user who opens a rename dialog and confirms without typing would then get a changed file. Comparing first and returning the current Uri makes that a success with no side effect. I do this comparison before the flag check, because a document that already has the wanted name satisfies the request even if it cannot be renamed.

Take a document named "report.txt" with flags 70, which is write, delete and rename together. Calling renameTo("summary.txt") throws UnsupportedOperationException under the present lines. Under the new ones the names differ, 70 & 64 is 64, so the provider is asked; if it returns a Uri, the field takes that value and the result is true. Calling renameTo("report.txt") on the same document also throws now, and will return true without any rename request, with getUri giving the same value as before.

With flags 6 instead, meaning write and delete only, 6 & 64 is 0. The present code throws for renameTo("summary.txt"), and the new code returns false and leaves the field alone. I choose false over an exception here because the capability belongs to the individual document and is only known at run time. A caller that offers a rename action needs an ordinary failure to react to, and the boolean return type already provides one.

Platform level is a different matter. The class is annotated for API 19, while renaming documents arrives in API 21. On the two older levels no document can ever be renamed, so I keep the UnsupportedOperationException exactly as it is thrown today. The check sits at the top of renameTo, outside the try block, since otherwise the catch would swallow that exception and turn it into false. The part that touches the newer method lives in a helper annotated for API 21, which keeps the version requirement explicit.

Failures need care because providers run in other processes and can throw many things: a SecurityException when the grant is gone, a FileNotFoundException, or an IllegalArgumentException for a bad name. I catch Exception around the helper and return false. The assignment happens only after a non-null result, so a failed attempt never leaves the object on a half-updated Uri. A null cursor or an empty one means the document cannot be described, and that also ends in false.

I look the columns up by name, because a provider may hand back columns in an order of its own. If the name column is absent, the comparison is skipped; if the flags column is absent, I treat renaming as not offered. The cursor is closed before the rename is requested, so no open query is held on a document whose id may be about to change.

Two things remain for callers to know, and I put them in the comments. A provider may adjust the requested name, for example to avoid a clash, so true does not promise that the final name equals the argument, and getName is where to read it. Anyone who saved the earlier Uri should also read getUri again after a success. A persisted permission probably does not follow to a new Uri, but that is for the calling app to handle. The comment in getUri gains a sentence about this, and the file header stops listing renameTo among the methods that always throw.

Tests should use a small fake provider. They should pin down that a success with a new Uri updates getUri, that an unchanged name yields true with no rename request arriving, that a missing rename flag yields false with no request either, and that a provider which throws or returns nothing gives false with getUri untouched. One further case on API 19 or 20 should confirm that the exception is still thrown.

@@ -1,27 +1,46 @@
 /*
  * Wraps one document Uri as a DocumentFile. Name, type, size, timestamps, existence and
  * permissions are answered by DocumentFileUtils from the stored Context and Uri, queried fresh on
- * each call. delete goes through DocumentsContract. createDirectory, createFile, listFiles and
- * renameTo always throw UnsupportedOperationException.
+ * each call. delete and renameTo go through DocumentsContract, and a successful renameTo replaces
+ * the stored Uri with the one the provider returns. createDirectory, createFile and listFiles
+ * always throw UnsupportedOperationException; renameTo does so only below API 21.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.DocumentsContract;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.io.FileNotFoundException;
+
 /**
  * Representation of a single {@linkplain DocumentFile file}.
  *
+ * The document can be inspected, deleted and, from API 21 on, renamed. It has no children to
+ * create or list.
  */
 @RequiresApi(19)
 class SingleDocumentFile extends DocumentFile {
 
+    /**
+     * What has to be known about the document before the provider is asked to rename it.
+     */
+    private static final String[] RENAME_COLUMNS = {
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_FLAGS
+    };
+
     private Context context;
 
+    /**
+     * Current location of the document; replaced when a rename succeeds.
+     */
     private Uri uri;
 
     /**
@@ -82,7 +101,8 @@
     @Override
     public Uri getUri() {
         // Returned without querying the provider, so it is available even after the document is
-        // deleted.
+        // deleted. Only a successful renameTo changes it, so callers that keep the Uri should
+        // read it again afterwards.
         return uri;
     }
 
@@ -116,8 +136,54 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Renames the document and moves on to the Uri the provider returns for it, which may differ
+     * from the old one. The provider may adjust the requested name; getName tells the final one.
+     *
+     * @return true if the document was renamed or already has this name, false if the provider
+     * does not offer renaming or the attempt fails
+     * @throws UnsupportedOperationException below API 21, where documents cannot be renamed
+     */
     @Override
     public boolean renameTo(String displayName) {
-        throw new UnsupportedOperationException();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            throw new UnsupportedOperationException();
+        }
+        // As in delete, any exception from the provider is turned into false.
+        try {
+            final Uri renamed = renameDocument(displayName);
+            if (renamed == null) {
+                return false;
+            }
+            uri = renamed;
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the Uri of the document under the given name, or null if it cannot be renamed.
+     */
+    @RequiresApi(21)
+    private @Nullable Uri renameDocument(String displayName) throws FileNotFoundException {
+        final ContentResolver resolver = context.getContentResolver();
+        try (Cursor cursor = resolver.query(uri, RENAME_COLUMNS, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // A provider might see the document itself as a name clash and pick another name.
+            final int nameColumn =
+                    cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+            if (nameColumn != -1 && displayName.equals(cursor.getString(nameColumn))) {
+                return uri;
+            }
+            final int flagsColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_FLAGS);
+            if (flagsColumn == -1 || (cursor.getInt(flagsColumn)
+                    & DocumentsContract.Document.FLAG_SUPPORTS_RENAME) == 0) {
+                return null;
+            }
+        }
+        return DocumentsContract.renameDocument(resolver, uri, displayName);
     }
 }
